Tag rows don't follow a change between day and night mode. The mode is only checked when a row is first inflated. A recycled row therefore keeps the look it was created with, so after switching modes the list shows rows in the wrong theme, or a mix of both. Every row that gets bound should look right for the mode that is current at that moment.

Today `getView` reads `tag_is_night_mode` from `mSharedPreferences` only inside the `convertView == null` branch. In that branch it inflates `list_item_tag` and, when the mode is day, applies the day text colour, the `more_day` background, the day separator colour and the `psy_tag_day` image. When a recycled view arrives, the code simply pulls its `ViewHolder` from the tag and binds the data. The comments even say so: a mode change does not restyle rows that already exist. Since the list recycles rows all the time, switching modes and refreshing the adapter leaves the old styling on screen. Only rows that happen to be inflated later pick up the new mode.

One fix would be to restyle on every bind. That only works in one direction. The day branch sets specific resources, but night mode relies on whatever the layout defines, and this adapter has no night colours or drawables it could set back. A row once styled for day cannot be returned to night styling from here. The honest fix is to remember which mode a row was built for and refuse to reuse it under the other mode. In that case I inflate a fresh row, which gets the layout defaults plus day styling when needed. Mode changes are rare, so the extra inflations after a switch are a small cost. Normal scrolling within one mode still recycles exactly as before.

Concretely, `ViewHolder` gains a boolean recording the mode a row was styled for, set right after the holder is created. `getView` now reads the preference at the top of every call. If a `convertView` is passed and its holder's recorded mode differs, the view is treated as null and a new row is inflated. The preferences object is obtained once in the constructor, but the flag is now read on each bind. The comment on `mSharedPreferences` and the comment inside the inflation branch become false, so both need to say that rows follow the current mode.

Take a row inflated in day mode: the holder records false and the text colour is `text_color_day`. The user switches to night and the adapter is refreshed. Today `getView(0, thatRow, parent)` reuses it, and the name stays in day colour. With the new lines, `isNightMode` is true and differs from the recorded false, so a new row is inflated with the layout's own colours. The reverse case works the same way: a night row bound after switching to day is replaced by a row that gets the day resources. When the mode is unchanged, the same view object is returned, so reuse keeps working.

Callers that pass a row back into `getView` under an unchanged mode still get that row rebound. For example, binding position 1 into the first row still yields an empty content text when the tag has no content. A test should pin down both behaviours. Under a constant mode the returned view should be the same object. After the preference flips, a different view should come back, styled for the new mode.

@@ -25,12 +25,14 @@
     Context context;
     ArrayList<ArticleTag> data;
     /**
-     * Read once at construction; the night mode flag in it is checked only when a new row is
-     * inflated.
+     * Obtained once at construction; the night mode flag in it is read on every bind, so rows
+     * follow a mode change.
      */
     SharedPreferences mSharedPreferences;
 
     public static class ViewHolder {
+        /** The mode this row was styled for when it was inflated. */
+        boolean isNightMode;
         ImageView image_is_psy_tag;
         ImageView image_view;
         View layout_tag;
@@ -67,15 +69,21 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         LayoutInflater inflater;
         ViewHolder viewHolder;
+        // The mode is read on every bind. A recycled row styled for the other mode is not reused,
+        // because the night look cannot be restored on a row that already has day styling.
+        boolean isNightMode = mSharedPreferences.getBoolean(
+                "tag_is_night_mode", false);
+        if (convertView != null
+                && ((ViewHolder) convertView.getTag()).isNightMode != isNightMode) {
+            convertView = null;
+        }
         if (convertView == null) {
-            // Day styling is applied only when a row is first inflated, so a recycled row keeps
-            // the theme it was created with; a mode change does not restyle rows that already
-            // exist.
-            boolean isNightMode = mSharedPreferences.getBoolean(
-                    "tag_is_night_mode", false);
+            // Day styling is applied only when a row is inflated; the holder records the mode so
+            // the row is reused only while that mode stays current.
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_tag, null);
             viewHolder = new ViewHolder();
+            viewHolder.isNightMode = isNightMode;
             viewHolder.text_view_name = (TextView) convertView.findViewById(R.id.text_view_name);
             viewHolder.text_view_content = (TextView) convertView.findViewById(R.id.text_view_content);
             viewHolder.seperator = convertView.findViewById(R.id.seperator);
